A waterlogged coral wall fan can be built over as if it were plain water. Use any block on one and the new block takes the fan's cell, the fan disappears and no item drops; a dry fan does not behave this way. The fan's own placement check has the same blind spot, since it only asks whether the cell is air or contains water. A wet fan should hold its cell exactly as a dry one does, and a new fan should be refused where the present block does not allow itself to be replaced. Placing into air or plain water must keep working.

The trouble starts with func_149688_o. For a waterlogged state it answers Material.field_151586_h, the water material, and otherwise it defers to the super method. That is deliberate: the world around a wet fan should see water there. But in this version of the game the material carries more than looks and fluid behaviour. The inherited func_176200_f, which says whether a block may be built over, takes its answer from the material of the state in the world, and the water material says yes. So a wet fan inherits a property that only makes sense for the liquid.

The consequence is a silent loss. When a player uses a block item on something, the item first asks the target whether it can be built over. If so, the new block goes into that very cell; if not, it goes one step out from the side that was hit. A wet fan gives the first answer, so the new block is written over it. Nothing on that route drops the old block, so the fan is simply gone.

Take a waterlogged fan facing north and a player using stone on its front. At present func_149688_o gives field_151586_h, the inherited answer is true, and the stone lands in the fan's own cell. With func_176200_f returning false, the item steps out to the cell north of the fan and the stone goes there, provided that cell can take it. The same click on a dry fan already ends like that, because the block's own material is not one that may be built over.

The second half of the problem is in func_176198_a. After the support test it accepts the cell if func_175623_d says it is air or WaterloggedBlockApi.containsWater says it holds water. Judging by its name and by how it serves waterloggable blocks, containsWater probably also answers true for a cell holding a waterlogged block, though I should confirm that. If it does, a wet fan counts as a free cell for another fan.

With numbers out of the way, the values are easy to follow. Suppose a cell holds a wet fan, the block to its west has a SOLID east face, and func_176198_a is asked with side EAST. The support comparison is true, the air test is false, and containsWater is probably true, so the present answer is true. Under the new check the occupant's func_176200_f is false, so the answer becomes false. For plain water in that cell both forms give true, and for air both give true as well.

This matters for callers that consult func_176198_a on its own. The ordinary item route asks the occupant first, so the func_176200_f override alone protects it. The underwater bonemeal code, however, calls func_176198_a directly with the FACING value it has picked for the state. It probably makes its own check that the cell is water before writing, but the fan's answer should be right without depending on that.

The most tempting alternative is to stop reporting water as the material while the fan is waterlogged. I reject it, because that would undo the reason func_149688_o is overridden at all: anything that recognises water by its material would see a dry hole where the fan stands. The material is right; only the conclusion about building over it is wrong. Overriding func_176200_f corrects that conclusion and leaves the rest alone.

For the placement check I also consider refusing any occupant that is an IWaterloggableBlock. That is too blunt. Some waterloggable blocks, underwater plants for instance, may well be meant to give way, and the fan has no business deciding that for them. Asking the occupant through func_176200_f lets each block speak for itself. The limit is that another waterloggable block with a water material, and no such override, can still be built over; that belongs in its own class.

I make func_176200_f a constant false instead of testing WATERLOGGED. A dry fan already refuses, so the constant changes nothing for it, and there is no state in which a fan ought to give way. It also avoids reading the world in a method that receives only an IBlockAccess and a position. Breaking a fan, or losing its support, does not go through this answer, so neither should be affected.

One follow-on case deserves attention: using a second fan item on a wet fan. Today the item can target the fan's own cell. Afterwards it steps to the cell in front, where the block behind is the first fan. Its func_193383_a returns UNDEFINED, which is not SOLID, so func_176198_a refuses the placement. That is what I want, and it makes the UNDEFINED answer matter in one more situation, so its comment should mention it.

The cell question reads better as a small private method than as a longer boolean expression. It accepts air straight away, then requires both water and an occupant that gives way. Keeping the water requirement is important: dry plants and thin snow may be replaceable too, and the current check refuses them because they are neither air nor water. I do not want to open those cells to fans by accident. The descriptions of the file, the class and the placement method need to say the same thing.

A test should pin down that func_176200_f is false for both values of WATERLOGGED while the wet state's material is still water. It should also ask func_176198_a, with a solid support in place, about air, plain water and a cell already holding a wet fan, expecting true, true and false. The existing seagrass test that expects a fan with FACING equal to EAST should be unaffected, assuming its target cell holds plain water or something that gives way, which I would check by running it.

@@ -1,8 +1,10 @@
 /*
  * Places a coral fan on a block's side, keeping its horizontal facing in metadata bits 0 to 1 and
- * WATERLOGGED in bit 2; while waterlogged, its material is water. Placement and neighbour checks
- * both look at the block behind the fan, one step against FACING, and need its face toward the fan
- * to be SOLID. When that support goes, the server drops the fan and passes the old state to
+ * WATERLOGGED in bit 2; while waterlogged, its material is water, yet the fan never counts as
+ * replaceable, so a block used on it goes beside it and not over it. A new fan only enters a cell
+ * that is air, or that holds water and whose block gives way. Placement and neighbour checks both
+ * look at the block behind the fan, one step against FACING, and need its face toward the fan to
+ * be SOLID. When that support goes, the server drops the fan and passes the old state to
  * WaterloggedBlockApi.restoreFluid. No creative tab is set on this block.
  */
 package xy177.farmersfuturedelight.common.block;
@@ -29,7 +31,8 @@
 
 /**
  * A coral fan on the side of a block, FACING away from the solid face it hangs on; it holds water
- * like the other waterloggable blocks.
+ * like the other waterloggable blocks. The water is only what the fan stands in: wet or dry, the
+ * fan keeps its cell when another block is placed at it.
  */
 public class BlockCoralWallFan extends Block implements IWaterloggableBlock {
     public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
@@ -82,10 +85,25 @@
 
     @Override
     public Material func_149688_o(IBlockState state) {
+        // The world should see water around a wet fan. The same material also marks a cell as free
+        // to build over, which must not hold for the fan; func_176200_f takes that part back.
         return isWaterloggedState(state) ? Material.field_151586_h : super.func_149688_o(state);
     }
 
-    /** Needs a solid face on the block behind it, opposite its facing. */
+    /**
+     * A fan never gives way to another block, wet or dry. The inherited answer follows the
+     * material, so a wet fan would pass for plain water and vanish without a drop under the next
+     * block placed at it.
+     */
+    @Override
+    public boolean func_176200_f(IBlockAccess world, BlockPos pos) {
+        return false;
+    }
+
+    /**
+     * Needs a solid face on the block behind it, opposite its facing, and a free cell to stand in.
+     * A cell that already holds a fan is not free, even when that fan is waterlogged.
+     */
     @Override
     public boolean func_176198_a(World world, BlockPos pos, EnumFacing side) {
         // A click on a top or bottom face never places a wall fan.
@@ -93,9 +111,23 @@
         // Clicking the east face of a block puts the fan on that face's side; behind is then west,
         // the clicked block itself.
         BlockPos behind = pos.func_177972_a(side.func_176734_d());
-        // The face tested is the one facing the fan, and the fan's cell must hold air or water.
+        // The face tested is the one facing the fan.
         return world.func_180495_p(behind).func_193401_d(world, behind, side) == BlockFaceShape.SOLID
-                && (world.func_175623_d(pos) || WaterloggedBlockApi.containsWater(world, pos));
+                && isFreeCell(world, pos);
+    }
+
+    /**
+     * Whether a new fan may take this cell: air always, and water only if the block holding it
+     * gives way. Plain water does; a waterlogged fan does not.
+     */
+    private static boolean isFreeCell(World world, BlockPos pos) {
+        if (world.func_175623_d(pos)) return true;
+        // Dry plants and the like may give way too, but a fan only goes into air or water.
+        if (!WaterloggedBlockApi.containsWater(world, pos)) return false;
+        // Containing water is not enough, as the water may belong to a waterlogged block; that
+        // block decides for itself whether it can be replaced.
+        Block occupant = world.func_180495_p(pos).func_177230_c();
+        return occupant.func_176200_f(world, pos);
     }
 
     @Override
@@ -142,7 +174,8 @@
 
     @Override
     public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
-        // UNDEFINED, so nothing can attach to a wall fan.
+        // UNDEFINED, so nothing can attach to a wall fan. This also refuses a second fan used on
+        // this one: it would go into the cell in front and find this fan behind it.
         return BlockFaceShape.UNDEFINED;
     }
 
